Exporting the medical data of a whole customer is awkward today. The service hands out participant ids as an iterator, but the medical data request wants a collection of them, and its documentation recommends a fetch size of 20. Every client must therefore collect and split the ids itself, or send them all at once. Clients should be able to pass the participant iterator straight on and read all medical data as one lazily fetched stream, with existing calls and implementations unaffected.

The two halves of an export do not fit together. `getParticipantsByTenant` returns an `Iterator<String>`, while `getMedicalDataByParticipants` takes a `Collection<String>`. The Javadoc of the latter recommends a fetch size of 20, but nothing in its signature helps a caller respect that. I read the figure as participants per request, which is probably what is meant since the ids are what the caller controls; that is worth confirming with whoever runs the service.

Take a customer with 45 participants. With the present interface a client either drains the iterator into a list and makes one request with 45 ids, well past the recommendation, or writes its own loop that slices the ids and chains the results. With the new method, the same iterator leads to three requests, with 20, 20 and 5 ids, and the client sees one continuous `Iterator<MedicalData>`. With no participants at all, no request is made and `hasNext` simply returns false.

I make the helper a static method on the interface that receives the service as an argument. A new abstract method would force every implementing bean to change. A default method would avoid that, but this is a remote interface, so a call through the proxy would probably be dispatched to the server, and the lazy iterator would have to travel back to the client. A static method runs where it is called, and only the existing `getMedicalDataByParticipants` crosses the wire, with a plain `ArrayList` as its argument. It does need Java 8 as the language level, which still has to be checked against the build, for clients as well.

The fetching belongs in `hasNext`, and the loop there matters. A group of 20 participants may have no data for the requested types, in which case the service returns an empty iterator. A single check would then end the stream early and silently drop every later participant, so I keep requesting until a group yields something or the ids run out. `next` goes through `hasNext` first, so it also works for callers that never ask, and it throws `NoSuchElementException` at the end as the iterator contract requires.

Two behaviours deserve a sentence in the Javadoc. The id iterator is consumed as the result is read, so the caller must not use it in parallel. And if a request fails, its ids have already been taken from that iterator; calling `hasNext` again would carry on with the following group and leave a gap. I do not want to hide retries inside the helper, so an export that hits an exception should be restarted with a fresh id iterator.

A test can use a stub service that records the collections it receives. It should pin down the 20, 20, 5 split for 45 ids, that nothing is requested before the result is first read, that an empty middle group does not stop the stream, that `dataTypes` is passed on unchanged including null, and that `next` on an exhausted result throws. Order matters too: records should arrive in the order of the groups.

@@ -3,8 +3,11 @@
 import com.jalmenex.life.analysis.dto.MedicalData;
 import com.jalmenex.life.common.dto.ListPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,7 +43,8 @@
     Iterator<String> getParticipantsByTenant(@Nonnull String customerIm, @Nullable ListPage page);
 
     /**
-     * Retrieves medical data for a set of participants and datatypes. The iterator as result will enable to get a large set of data from one request. Recommended size of fetch: 20
+     * Retrieves medical data for a set of participants and datatypes. The iterator as result will enable to get a large set of data from one request. Recommended size of fetch: 20.
+     * For a larger number of participants see {@link #getMedicalDataInBatches}.
      * 
      * @param participantIds customer identifiers for which the data shall be returned
      * @param dataTypes optional set of types to be retrieved. If null, all types are retrieved.
@@ -49,4 +53,40 @@
     @Nonnull
     Iterator<MedicalData> getMedicalDataByParticipants(@Nonnull Collection<String> participantIds, @Nullable Collection<String> dataTypes);
 
+    /**
+     * Retrieves medical data for any number of participants, requesting it lazily in batches of the recommended fetch size. Runs on the side of the caller.
+     * 
+     * @param service service to request the medical data from
+     * @param participantIds participant ids, consumed while the result is read. After a failed request the export has to be restarted with a new iterator.
+     * @param dataTypes optional set of types to be retrieved. If null, all types are retrieved.
+     * @return iterator over the medical data of all batches or an empty iterator if there is no entry for the restrictions.
+     */
+    @Nonnull
+    static Iterator<MedicalData> getMedicalDataInBatches(@Nonnull DataExportService service, @Nonnull Iterator<String> participantIds, @Nullable Collection<String> dataTypes) {
+        return new Iterator<MedicalData>() {
+            private static final int BATCH_SIZE = 20;
+            private Iterator<MedicalData> current = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext() && participantIds.hasNext()) {
+                    Collection<String> batch = new ArrayList<>(BATCH_SIZE);
+                    while (batch.size() < BATCH_SIZE && participantIds.hasNext()) {
+                        batch.add(participantIds.next());
+                    }
+                    current = service.getMedicalDataByParticipants(batch, dataTypes);
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public MedicalData next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+    }
+
 }
